The queue suffix check accepts only one suffix. A code base that uses two conventions side by side, say `_q` and `_queue`, has to pick one and take a hit on every queue that follows the other. Entering `_q, _queue` as the suffix makes things worse: the whole text is treated as one ending, so practically every queue is reported.

Let the existing `suffix` parameter take a comma-separated list, ignoring spaces around entries and blank entries. A queue passes if its name ends with any of them, and the hit names all accepted suffixes. Document this in the rule. Values without a comma must give the same results and messages as today.

The decision sits in one condition: once a field is known to be a queue, its name is tested with `name.endsWith(suffix)`, where `suffix` is the raw parameter string. Nothing interprets that string, so it can only ever describe one ending. A project that has grown out of two code bases, or that wraps third-party verification code, easily ends up with two reasonable conventions, and this check can express only one of them.

The obvious thing for a user to try is a list. With `suffix` set to `_q, _queue`, a queue called `cmd_queue` is compared with the ten characters `_q, _queue`, does not end with them, and is reported as needing "the suffix '_q, _queue'". A queue called `data_q` is reported the same way. So the list is accepted silently and then turns the rule into one that flags almost everything, with a message that makes the mistake hard to spot.

I considered a second parameter for additional suffixes, and also treating the value as a regular expression. A second parameter leaves two settings that describe one idea, and someone has to explain how they combine. A regular expression would change the meaning of values that are valid today, because characters such as `$` and `.` are special there, and `$` is legal in SystemVerilog names. Splitting the existing parameter at commas has neither problem. A comma cannot appear in an ordinary identifier, only in an escaped one, so a value containing a comma is hardly useful as a single literal ending.

Existing configurations matter most here, so a value without a comma is taken exactly as it stands, without even trimming. With `_q`, the list holds the single entry `_q`, `my_queue` is still reported and `my_queue_q` still passes. The empty suffix needs attention too: every string ends with the empty string, so today an empty value lets every queue through. It contains no comma, so it goes into the list untouched and keeps that effect.

Blank entries inside a list are a different matter. If `_q,` produced an empty second entry, that entry would match every name and a stray trailing comma would quietly disable the rule. I therefore trim each entry and drop it if nothing is left, so `_q,` behaves as plain `_q`. A value made only of commas leaves no entries at all. In that case I fall back to the raw value, which no ordinary name ends with, so such queues go on being reported with the same text as now instead of producing a message with an empty list.

The message has to follow the new meaning. For one accepted suffix it must read as it does now, ending in "the suffix '_q'!", since people may filter or compare reports on that text. For several it should list them all, so that `cmd_list` under `_q, _queue` gets "should have a name that ends with one of the suffixes '_q', '_queue'!". The wording depends on the number of entries that survive the parsing, not on whether a comma was typed, so `_q,` yields the singular form.

I parse the value once at the start of `runCheck`, before the visitor is handed to `accept`, and build the expected-ending text there as well. Both depend only on the parameter, so redoing them for each queue would be wasted work in a large project. The lambda then captures two locals that are never reassigned. This does mean the parameter is read even when a project has no queues. It is probably filled in, from its default if need be, before `runCheck` starts, because the present code already relies on it inside the run.

Matching stays case-sensitive and stays a plain `endsWith`, now asked of each accepted suffix until one fits. Under `_q, _queue` the name `cmd_queue` passes through the second entry and `data_q` through the first, while `cmd_Queue` is still reported. The order of the entries affects only the order in which the message lists them.

The documentation needs the same care, because the parameter description speaks of one suffix and nobody would guess that a list is allowed. I keep the present examples and add a second group for `_q, _queue`. There `my_queue` becomes an allowed name, which contrasts nicely with the single-suffix group. The parameter keeps its name, its default of `_q` and its string type, so saved rule sets go on loading. The internal rules loader takes only the check's ID annotation and canonical class name, and neither changes.

Tests should pin down both sides. For compatibility: `_q` reports `my_queue` with the present text and accepts `my_queue_q`, and an empty value reports nothing. For lists: `_q, _queue` accepts `data_q` and `cmd_queue` and reports `cmd_list` with both suffixes in the message. `_q,` must report `my_queue` with the singular wording, which guards against the blank entry matching everything. A value of a single comma should still report `data_q`.

@@ -1,10 +1,15 @@
 /*
- * Reports every field whose declared type resolves to a queue but whose name lacks the configured
- * suffix. runCheck hands a visitor lambda to the project's accept method. The lambda ignores
- * anything that is not a field and unwraps type aliases. It keeps only list types marked as queues
- * and reports names that do not end with the suffix.
+ * Reports every field whose declared type resolves to a queue but whose name has none of the
+ * accepted suffixes. The suffix parameter holds one suffix or a comma-separated list of them.
+ * runCheck parses it once, then hands a visitor lambda to the project's accept method. The lambda
+ * ignores anything that is not a field and unwraps type aliases. It keeps only list types marked
+ * as queues and reports names that do not end with any accepted suffix.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -35,11 +40,20 @@
 				"\n" +
 				"int my_queue[$]; // not allowed\n" +
 				"int my_queue_q[$]; // allowed\n" +
-				"bit [7:0] data_q[$]; // allowed")
+				"bit [7:0] data_q[$]; // allowed\n" +
+				"\n" +
+				"The suffix can also be a comma-separated list; the name must then end with one of its entries.\n" +
+				"\n" +
+				"Examples for suffix='_q, _queue':\n" +
+				"\n" +
+				"int my_list[$]; // not allowed\n" +
+				"int my_list_q[$]; // allowed\n" +
+				"int my_queue[$]; // allowed")
 public class Check_SVTB_27_15 extends OVMComplianceCheck {
 
-	// Compared with endsWith, so case matters; an empty suffix lets every queue name pass.
-	@CheckParameter(defaultValue = "_q", description = "The suffix of the queue variable.", name = "suffix", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.STRING)
+	// One suffix or several separated by commas, see parseSuffixes. Compared with endsWith, so case
+	// matters; an empty value lets every queue name pass.
+	@CheckParameter(defaultValue = "_q", description = "The suffix of the queue variable, or a comma-separated list of accepted suffixes.", name = "suffix", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.STRING)
 	private String suffix;
 
 	public Check_SVTB_27_15(OVMProject project, OVMComplianceCategory category) {
@@ -48,6 +62,8 @@
 
 	@Override
 	public void runCheck() {
+		List<String> acceptedSuffixes = parseSuffixes();
+		String expectedEnding = describeSuffixes(acceptedSuffixes);
 		// The lambda returns true on every path, whether the element was skipped, accepted or
 		// reported.
 		project.getRfProject().accept(e ->  {
@@ -77,15 +93,43 @@
 			}
 			// we found a queue
 			String name = queueField.getName();
-			if (name.endsWith(suffix)) {
+			if (acceptedSuffixes.stream().anyMatch(name::endsWith)) {
 				return true;
 			}
 			
 			addHit(
 					e,
-					"Queue " + e.getFullName() + " should have a name that ends with the suffix " + "'" + suffix + "'"
-							+ "!");
+					"Queue " + e.getFullName() + " should have a name that ends with " + expectedEnding + "!");
 			return true;
 		});
 	}
+
+	// Splits the parameter at commas, trims the entries and drops blank ones, because a blank entry
+	// would let every queue name pass. A value without a comma, or one with nothing but blank
+	// entries, is used exactly as it was configured.
+	private List<String> parseSuffixes() {
+		List<String> suffixes = new ArrayList<>();
+		if (suffix.contains(",")) {
+			for (String entry : suffix.split(",")) {
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty()) {
+					suffixes.add(trimmedEntry);
+				}
+			}
+		}
+		if (suffixes.isEmpty()) {
+			suffixes.add(suffix);
+		}
+		return suffixes;
+	}
+
+	// Words the expected ending for the hit message.
+	private String describeSuffixes(List<String> suffixes) {
+		if (suffixes.size() == 1) {
+			return "the suffix '" + suffixes.get(0) + "'";
+		}
+		return suffixes.stream()
+				.map(s -> "'" + s + "'")
+				.collect(Collectors.joining(", ", "one of the suffixes ", ""));
+	}
 }
